The suggestion list adapter is declared with a raw adapter type, so every bind has to cast its holder back to the row type. Every bind also builds a new click listener object that freezes the position it was bound at. Please tidy this: the adapter should know its own row type, and each row should wire its click handling once, reporting the row's position at the moment of the tap. The one visible difference is that a tap on a row that currently has no adapter position reports nothing. Existing callers must keep working unchanged.

Today the adapter extends the raw `RecyclerView.Adapter`. `onCreateViewHolder` is therefore declared to return a plain `RecyclerView.ViewHolder`, even though it always builds a `RealTimeHolder`. `onBindViewHolder` then receives that plain holder and starts by casting it to `RealTimeHolder` before it can reach `tv_goods_name` and `ll_search`. The cast can never fail, because this adapter has only one view type. It exists only because the type information was never given to the superclass.

The second awkwardness is in the same method. Every call to `onBindViewHolder` builds a new anonymous `View.OnClickListener` that captures the `final int position` parameter, and installs it on `ll_search`. A holder that is bound a dozen times while the user scrolls a long suggestion list gets a dozen listener objects, one after another. Only the newest one lives, and it is correct only because it replaced the previous one. Text binding and click wiring are tangled together in a method whose job is really to put `getGoodsName()` into the text view.

I want two things. First, parameterise the superclass as `RecyclerView.Adapter<SearchRealTimeAdapter.RealTimeHolder>`. Then `onCreateViewHolder` can return `RealTimeHolder`, and `onBindViewHolder` can take it directly, which removes the cast and the local variable. Second, move the click listener into the `RealTimeHolder` constructor, right after `ButterKnife.bind`. There it is created once per holder. It asks `getAdapterPosition()` for the row's position when the tap happens, instead of remembering a number from the last bind. `onBindViewHolder` shrinks to one line that sets the goods name.

The code suggests another option: keep the per-bind listener and only drop the cast. That keeps the duplicated listener construction and the captured position, so it solves only half of the problem. I could also store the position in a field of the holder during bind and read it in a listener created once. That adds state that has to be kept in sync by hand, while `getAdapterPosition()` already gives that answer and is kept current by the RecyclerView. I prefer the holder-level listener with `getAdapterPosition()`.

The holder stays an inner (non-static) class, because the listener still reads the adapter's `mOnItemClickListener` field at click time. That keeps the property described in the comment on `setOnItemClickListener`: a listener set after rows are bound still takes effect. That comment currently speaks of "a copy taken at bind time". Since nothing happens at bind time for clicks any more, I reword it to refer to the moment the holder is created. The class-level comment says that "Binding also sets a click listener on the ll_search container". That becomes false, so I rewrite it to say that each row holder sets one listener and passes on the row's current adapter position. The comment inside the old listener, about the listener having to be set before a tap, moves with the call, without the part about bind-time positions.

There is one edge case with a visible difference. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder is not tied to a valid adapter position, for example while it is being removed or before a pending layout. Passing -1 to the caller would make it index `searchRealTimeBeanList` at -1 and crash. So in that case the listener returns early and reports nothing. The old code would have handed over whatever position the row was last bound at. The activity builds a fresh adapter for each response and never notifies changes, so in practice this case is narrow. Still, the task should name it, because it is the one behaviour a caller could notice.

Some things do not change. `getItemCount()` still returns `realTimeList.size()`. The constructor still takes a `Context` and a `List<SearchRealTimeBean>`, and `setOnItemClickListener` keeps its name and signature. A missing listener still throws on tap, as before, because I am not adding a null guard. The search activity constructs the adapter with the activity and its bean list, calls `setOnItemClickListener` with an `OnItemClickListener`, and presumably hands the adapter to a RecyclerView. All of that compiles against the generic type just as it did against the raw one. `RealTimeHolder` stays package-private. It appears in the public method signatures and the extends clause, which Java allows.

Take an example. The bean list holds three suggestions and the user taps the second row. Under the present lines, the listener installed at bind time calls `onItemClick(v, 1)`. Under the new lines, the holder's listener reads `getAdapterPosition()`, which is 1, and calls `onItemClick(v, 1)`. Now take twenty suggestions where the user scrolls so that the holder that showed row 0 is reused for row 12, then taps it. The old code had replaced the listener at rebind and reports 12. The new code keeps the same listener, `getAdapterPosition()` now says 12, and it reports 12. The results are identical, but there is no extra listener object per bind.

A test should pin down several things. Binding sets `tv_goods_name` to each bean's `getGoodsName()`. A tap on `ll_search` of a bound row calls the listener with that row's view and adapter position. A holder rebound to a new position reports the new one. A listener set after binding still receives clicks. The last test simulates a holder whose adapter position is `NO_POSITION`, and checks that tapping it does not call the listener at all.

@@ -1,7 +1,8 @@
 /*
  * Lists suggestion rows built from SearchRealTimeBean entries, each showing getGoodsName() in
- * tv_goods_name of item_search_realtime. Binding also sets a click listener on the ll_search
- * container that hands the view and position to the listener from setOnItemClickListener. The
+ * tv_goods_name of item_search_realtime. Each row holder sets one click listener on the ll_search
+ * container that hands the view and the row's current adapter position to the listener from
+ * setOnItemClickListener; a row without an adapter position reports no click. The
  * caller resolves the bean from the list it passed in. The row count equals realTimeList.size().
  */
 package com.lanrovio.chsdemo.adapter;
@@ -29,7 +30,7 @@
  * The goods names suggested while the keyword is typed, one per row. The activity builds a new
  * adapter for every response.
  */
-public class SearchRealTimeAdapter extends RecyclerView.Adapter {
+public class SearchRealTimeAdapter extends RecyclerView.Adapter<SearchRealTimeAdapter.RealTimeHolder> {
 
     private Context mContext;
     /**
@@ -46,22 +47,13 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RealTimeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new RealTimeHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_realtime, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        RealTimeHolder realTimeHolder = (RealTimeHolder) holder;
-        realTimeHolder.tv_goods_name.setText(realTimeList.get(position).getGoodsName());
-        // Each bind installs a fresh listener, so a recycled row reports its newest position.
-        realTimeHolder.ll_search.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener must be set before a row is tapped; it gets the bind-time position.
-                mOnItemClickListener.onItemClick(v, position);
-            }
-        });
+    public void onBindViewHolder(@NonNull RealTimeHolder holder, int position) {
+        holder.tv_goods_name.setText(realTimeList.get(position).getGoodsName());
     }
 
     @Override
@@ -79,6 +71,18 @@
         public RealTimeHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder; a recycled row reports the position it holds when tapped.
+            ll_search.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener must be set before a row is tapped.
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            });
         }
     }
 
@@ -87,7 +91,7 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         // A listener set after rows are bound still takes effect, because each click reads this
-        // field instead of a copy taken at bind time.
+        // field instead of a copy taken when the row holder was created.
         mOnItemClickListener = listener;
     }
 }
